Every row in the action list is painted white, whatever screen the list appears on. A screen with a dark or tinted surface can't make the rows match. Let the owning screen choose one background color for all rows, with white still used when nothing is chosen.

When a row is bound, its text view gets a background resolved from R.color.white, and that resource is written straight into the call. The text color right after it can vary per entry through model.color, but the surface behind the text cannot. An entry with a pale text color is therefore always drawn on white, and the screen has no say in it. Setting a background on the RecyclerView from outside would not help, because the text view paints its own white over it.

I keep the chosen color resource id in a field that starts as R.color.white and add a setter, setRowBackground. The alternative is a background per entry on ProductClickActionModel, next to its color, but the need is one surface for the whole list, and that would make every caller repeat the same value on each entry. The setter takes a resource id because the bind code already passes model.color to ContextCompat.getColor as one. It also follows the same rule for values: a positive number is used, and zero or below brings back the default, which here is white.

With android.R.color.black as the wanted color, today's bind still paints white, since nothing feeds into that call. With the field in place, setRowBackground(android.R.color.black) makes each bind paint black. Passing 0 afterwards returns the rows to white, and an adapter whose setter is never called keeps painting white as it does now.

Rows already on screen have to pick up a new color, so the setter calls notifyDataSetChanged, as the method above it does. It returns early if the resolved color is the one in use, which avoids a pointless redraw. Reused holders are safe because the background is set on every bind. A test should pin down the white default, a custom color after a rebind, the return to white for 0 and for a negative value, and no change notification when the same color is set twice.

@@ -25,6 +25,8 @@
     private Context context;
     private List<ProductClickActionModel> list;
     private OnItemClickListener onItemClickListener;
+    // Color resource id painted behind the text of every row.
+    private int rowBackground = R.color.white;
 
     public ProductLongClickAdapter(Context context) {
         this.context = context;
@@ -36,6 +38,19 @@
      */
     public void setList(List<ProductClickActionModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of all rows. A positive value is used as a color resource id. Zero or
+     * below brings back white.
+     */
+    public void setRowBackground(int colorResId) {
+        int newBackground = colorResId > 0 ? colorResId : R.color.white;
+        if (newBackground == rowBackground)
+            return;
+        rowBackground = newBackground;
+        // Rows already on screen need a new bind to show the color.
         notifyDataSetChanged();
     }
 
@@ -58,7 +73,7 @@
         ProductClickActionModel model = list.get(i);
         holder.txtTv.setText(model.text);
         // Holders are reused, so the background is set again on every bind.
-        holder.txtTv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        holder.txtTv.setBackgroundColor(ContextCompat.getColor(context, rowBackground));
         // A positive color is used as a color resource id. Zero or below brings back the layout's
         // own text colors, so a reused row does not keep the color of an earlier entry.
         if (model.color > 0)
